The account greeting drops to the generic "亲爱的用户" for any real name longer than six characters, because the name is shortened with "..." before it is checked for Chinese characters. Names written with the middle dot between parts are always rejected too. Such members should see their own name, shortened when it is long, and only names that are not Chinese should get the generic greeting.

At the top of showMember, a real name longer than 6 characters is first cut to its first 6 characters plus "...". The result then goes to isAllChinese, which only accepts chars from 0x4e00 to 0x9fa5. The dots always fail that test, so every long name is replaced by "亲爱的用户". The existing comment already says so. The middle dot used in transliterated and many minority names, as in "阿卜杜·热合曼", is outside that range as well, so such names are replaced even when they are short. The cached realName gets the same substituted value.

The fix has two parts. The name is validated first and shortened only if it passes. Validation also has to accept names whose parts are joined by a middle dot. I am keeping isAllChinese as it is, because it is public, static and documented as "all Chinese characters", so other code may rely on that meaning. Instead I add a separate public static isChineseName. It splits on U+00B7 with a limit of -1 so that empty trailing parts are kept, and it requires every part to be non-empty and to pass isAllChinese. A leading, trailing or doubled dot therefore makes the name invalid. Widening the char range inside isAllChinese would be the quicker option, but it would also accept "·张" or a lone "·".

The edge cases are these. An empty name must still show "你好," on its own. isChineseName returns true for the empty string before it splits, so that stays the same, and the existing comment stays correct. The generic "亲爱的用户" is five characters, so setting it never triggers truncation. Reordering the checks as if/else keeps the replacement and the truncation mutually exclusive. A 6-character cut can end right on a dot, for example "阿卜杜热合·曼" cut to "阿卜杜热合·". In that case the dot is dropped before "..." is appended, so the greeting does not show "·...". Nothing else in showMember changes.

Here are some examples. "欧阳娜娜娜娜娜" has 7 characters. Today it becomes "欧阳娜娜娜娜..." and is then replaced by "亲爱的用户". With the new code it shows "你好,欧阳娜娜娜娜...". "阿卜杜·热合曼" today also ends up as the generic greeting. With the new code it passes validation and is shortened to "阿卜杜·热合...". "阿卜杜热合·曼" becomes "阿卜杜热合...". "Tom", "张 三" and "买买提·" still give "亲爱的用户". "张三" is unchanged.

A test of isChineseName should cover the empty string (true), "张三" (true), "阿卜杜·热合曼" (true), "·张", "张·", "张··三" and "Tom" (all false). A test of showMember should check the greeting for a 7-character Chinese name, and for a name whose cut lands on a dot, so that the trailing dot is removed.

@@ -284,16 +284,18 @@
 	}
 
 	void showMember(Member member) {
-		// A name longer than 6 characters becomes its first 6 plus "...". Because the dots fail
-		// the check below, any such name ends up as the generic greeting. For example, a
-		// 7-character Chinese name becomes 6 characters plus "..." and is then replaced. An empty
-		// name passes the check and shows "你好," alone.
-		if (member.getRealname().length() > 6) {
-			member.setRealname(member.getRealname().substring(0, 6) + "...");
-		}
-		boolean isAllChinese = isAllChinese(member.getRealname());
-		if (isAllChinese == false) {
+		// The name is checked before it is shortened, so a Chinese name longer than 6 characters
+		// keeps its first 6 plus "..." instead of becoming the generic greeting. Names whose parts
+		// are joined by a middle dot are accepted too, and a dot left at the end of the cut is
+		// dropped. An empty name passes the check and shows "你好," alone.
+		if (!isChineseName(member.getRealname())) {
 			member.setRealname("亲爱的用户");
+		} else if (member.getRealname().length() > 6) {
+			String shortName = member.getRealname().substring(0, 6);
+			if (shortName.endsWith("\u00b7")) {
+				shortName = shortName.substring(0, 5);
+			}
+			member.setRealname(shortName + "...");
 		}
 		totalWithdraws = member.getTotalWithdrawsCash();
 		realName = member.getRealname();
@@ -354,6 +356,24 @@
 			}
 		}
 		return allChinese;
+	}
+
+	/**
+	 * 判断是否是中文姓名：全部是汉字，或由间隔号“·”连接的几段汉字
+	 */
+	public static boolean isChineseName(String name) {
+		// An empty name counts as valid, as in isAllChinese. The dot may only sit between two
+		// parts, so a leading, trailing or doubled dot makes the name invalid.
+		if (name.length() == 0) {
+			return true;
+		}
+		String[] parts = name.split("\u00b7", -1);
+		for (String part : parts) {
+			if (part.length() == 0 || !isAllChinese(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
